When results for a batch of requests are delivered, one callback that throws ends the whole delivery. The request callbacks after it never get their results, and no batch-level callback learns that the batch is complete, so unrelated listeners can wait forever because of one faulty listener. Callers should be able to ask, per delivery, that every remaining callback still runs. The failures must not be swallowed: once delivery ends, the caller of run should still get the first exception, with the later ones attached to it. Deliveries that do not ask for this must behave exactly as today.

The batch branch of `run` has two loops. The first goes through `callbacks` and hands each pair's second element, cast to `RequestResult`, to the pair's first element. The second goes through `batch.callbacks` and calls `onBatchCompleted(batch)` on each entry. Neither loop catches anything, so the first exception from any callback leaves `run` immediately and the rest of both loops is skipped.

The existing comment already admits this for one cause: a second element that is not a `RequestResult` throws `ClassCastException` and stops delivery. An exception thrown inside a callback has the same effect. The callbacks in the list probably belong to independent parts of an application, so a mistake in one of them should not have to cost the others their results. The batch callbacks suffer most, because they run last and any earlier failure silences all of them.

Take a list of three pairs, all with valid results, and a batch with two batch callbacks. Suppose the second request callback throws an `IllegalStateException`. Under the present lines the first callback gets its result, the second throws, the third is never called and neither batch callback runs. The caller of `run` sees the `IllegalStateException`. With the new option on, all three request callbacks are called, both batch callbacks run, and only then does the same `IllegalStateException` instance leave `run`.

I make this a choice per delivery rather than a new rule for everybody. Stopping at the first exception is observable, and some caller may rely on it, for example when a later callback assumes that the earlier ones succeeded. So the constructor gets a fourth parameter, `continueOnFailure`, which defaults to false. I mark the constructor `@JvmOverloads`, so that the three-argument constructor remains available to Java callers as well as to Kotlin callers, who can simply omit the argument.

A different `kind` value for the tolerant delivery would also be possible, but it fits badly. The batch delivery sits in the `else` branch, so every number without its own branch already leads there. Reserving one of those numbers would change what that number means today, whereas a separate flag leaves the mapping from `kind` to branch alone.

Catching the exceptions and only logging them would keep the loops going, but it would hide programming errors that reach the caller of `run` today. Therefore I collect the exceptions in a local list and throw when both loops are done. Only one exception can be thrown, so I throw the first one, which is also the one that the default mode reports, and attach the later ones with `addSuppressed`. That way a crash report or a surrounding handler still has every failure, in the order in which they happened.

Both loops need the same treatment, so the try block goes into one small private function, `deliver`, which takes the list and the call to make. It catches `Exception`; when `continueOnFailure` is false it rethrows the same instance at once, so the default mode leaves the loop at the same point and with the same exception as now. The function is inline, so wrapping each call needs no extra lambda object. The cast to `RequestResult` has to happen inside the guarded call, since otherwise a wrong element would still end the delivery.

A second example shows that the cast and the batch callbacks share the same list. Let the first of two pairs hold the string "text" instead of a result, and let the only batch callback throw an `IllegalArgumentException`. Today the cast throws `ClassCastException`, and neither the second request callback nor the batch callback is called. With the option on, the second request callback gets its result, the batch callback is called and fails, and `run` throws the `ClassCastException` with the `IllegalArgumentException` as its one suppressed exception. A null second element fails the cast with a `NullPointerException`, which is collected in the same way.

There is one trap in the final step. A throwable may not suppress itself: the platform's `addSuppressed` rejects that with an `IllegalArgumentException`. Two callbacks can throw the same instance, for instance when both rethrow a stored exception. So `throwCollected` compares each later entry with the first by identity and skips it when they are the same object. If nothing was collected, the function returns and `run` ends normally, which is always the case when the default mode reaches that line.

I limit the collection to `Exception` on purpose. An `Error` such as `OutOfMemoryError` says something about the process rather than about one listener, and going on after it would be wrong. It therefore leaves immediately in both modes, and exceptions collected before it are not reported. The same holds for a failure outside a single callback, such as a wrong type for `target` or `argument`, or a callback that changes the list while it is being iterated. I state the limits of the guard in the documentation so that nobody takes the option for a complete one.

The order of delivery does not change: request callbacks in list order first, then the batch callbacks, and `batch.callbacks` is still read only after the first loop. The comment above the first loop has to change, because a wrong second element no longer stops delivery in every case. The header comment should mention the option too, and the constructor deserves a description that says the flag matters only for batch delivery and is ignored by the other kinds.

A test should pin the default first: with three arguments, a throwing second callback leaves the third and the batch callbacks uncalled, and the thrown instance is the original one. With the option on, the tests should check the full call order, the identity of the thrown exception and the order of its suppressed exceptions. Further cases worth having are a delivery without failures that returns normally, the same instance thrown by two callbacks, and an `Error` that still stops everything at once.

@@ -4,7 +4,8 @@
  * they publish a state change only when it differs from the last one, turn an ad load error into a
  * LoadError, pass a task failure to a future, or deliver per-request and then batch-level results.
  * A kind outside the listed values falls to the else branch, so its casts decide whether it
- * succeeds.
+ * succeeds. That branch stops at the first callback that throws, unless continueOnFailure is set;
+ * it then calls the remaining callbacks too and throws the collected exceptions at the end.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -31,10 +32,23 @@
 import source.StreamPeriod
 import video.VideoEventListener
 
-class MultiCallbackRunnable(
+/**
+ * Runs the one delivery that [kind], [target] and [argument] describe.
+ *
+ * @param kind selects the branch of [run]; a value without a branch of its own selects batch
+ *     delivery
+ * @param target the first value of the delivery, cast to the type that the branch expects
+ * @param argument the second value of the delivery, cast to the type that the branch expects
+ * @param continueOnFailure matters for batch delivery only and is ignored by every other kind.
+ *     When false, the first exception from a callback ends the delivery. When true, the remaining
+ *     per-request and batch callbacks still run, and [run] then throws the first exception with
+ *     the later ones attached as suppressed exceptions.
+ */
+class MultiCallbackRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val continueOnFailure: Boolean = false
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -107,16 +121,57 @@
             else -> {
                 val callbacks = target as ArrayList<Pair<GraphRequest.b, Any?>>
                 val batch = argument as RequestBatch
+                val failures = ArrayList<Exception>()
                 // Every per-request callback gets its result, in list order, before any batch
                 // callback runs; a second element that is not a RequestResult throws
-                // ClassCastException and stops delivery.
+                // ClassCastException, which counts as a failure of that one callback. A failure
+                // stops delivery by default; with continueOnFailure it is kept in failures while
+                // the remaining callbacks run.
                 callbacks.forEach { pair ->
-                    pair.first.b(pair.second as RequestResult)
+                    deliver(failures) { pair.first.b(pair.second as RequestResult) }
                 }
                 (batch.callbacks as ArrayList<RequestBatch.Callback>).forEach { callback ->
-                    callback.onBatchCompleted(batch)
+                    deliver(failures) { callback.onBatchCompleted(batch) }
                 }
+                throwCollected(failures)
             }
         }
     }
+
+    /**
+     * Makes one call of a batch delivery. An exception from it is rethrown at once, unless
+     * [continueOnFailure] is set; it is then added to [failures] so that the next callback can run.
+     * Only Exception subclasses are collected: an Error always ends the delivery, and exceptions
+     * collected before it are not reported.
+     */
+    private inline fun deliver(failures: ArrayList<Exception>, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            if (!continueOnFailure) {
+                throw e
+            }
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first of [failures] with the later ones attached as suppressed exceptions, in the
+     * order in which they happened. Returns normally when there are none.
+     */
+    private fun throwCollected(failures: ArrayList<Exception>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val first = failures[0]
+        for (index in 1 until failures.size) {
+            val later = failures[index]
+            // Several callbacks may throw the same instance, and an exception cannot suppress
+            // itself.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
+    }
 }
